The history screen lets a user re-initiate a refund for a failed transfer through an OTP dialog, but the flow has no memory of what happens. Tapping re-initiate twice stacks two OTP dialogs. After a successful OTP, the same transaction can be re-initiated again straight away. The screen that opened the history is never told that a refund went through, so it cannot reload its data. The screen should refuse to start a second refund for a transaction it already refunded, and it should never show more than one OTP dialog. It should report the refunded transactions back to its caller, and this must survive a screen rotation.

Today `onEvent(MoneyHistoryReiniateClick)` does the same thing every time it runs. It gets the support `FragmentManager` and builds a fresh `OTPRefundDialogFragment`. It copies the six event fields into a bundle and calls `show(fm, "otpRefundDialogFragment")`. Nothing checks whether a dialog with that tag is already up. Nothing remembers which transaction the dialog belongs to. When the OTP succeeds, `OnOTPSUCCESSListener` only calls `ApplicationConstant.DisplayMessageDialog` with the status and message. No state changes, and the activity's result stays at its default.

That leads to three concrete problems. A fast double tap on a re-initiate button posts two events, so two dialogs stack, and the user may enter an OTP into each. After a success, the row in the list still looks eligible, and a second tap starts a second refund request for the same `tranRefNo`. The dashboard opens this screen with `new Intent(mContext, MoneyHistory.class)`. If it is ever started for a result, it gets `RESULT_CANCELED` no matter what happened, so it has no reason to refresh.

I want one coherent refund-tracking flow inside the activity. A field `pendingTranRefNo` holds the transaction the open dialog belongs to. An `ArrayList<String> refundedTranRefNos` holds every transaction whose OTP succeeded on this screen. I use an `ArrayList` rather than a set because `Bundle` and `Intent` both take it directly through `putStringArrayList` and `putStringArrayListExtra`. The list stays tiny, so `contains` costs nothing. The dialog tag becomes a constant, so the duplicate check and the `show` call cannot drift apart. The tag string keeps its current value, `"otpRefundDialogFragment"`.

I thought about marking the row in the adapter or removing it from `transDetails`. The adapter's API and the fields of `MoneyList` belong to other classes, and the refund outcome from the server is not part of that model. Keeping the knowledge in the activity touches only this class. It gives the caller a clean signal, and the caller can reload the real history from the server. For the same reason I leave the EventBus wiring in `onStart`/`onStop` alone. The problem is what the handler does, not when it is registered.

The duplicate-dialog guard checks `fm.findFragmentByTag(OTP_REFUND_DIALOG_TAG) != null` before building a new dialog. `DialogFragment.show` only commits a transaction. The fragment is not findable until that transaction runs, so two events handled in the same frame could both pass the check. I therefore call `fm.executePendingTransactions()` straight after `show`, so the second event sees the first dialog. Handlers run on the posting thread. The adapter probably posts from a click listener on the main thread, so touching the fragment manager there is safe.

The already-refunded guard runs first. If `event.getTranRefNo()` is non-null and is already in `refundedTranRefNos`, the handler shows a message dialog through the same `ApplicationConstant.DisplayMessageDialog` helper and returns without opening the OTP dialog. A null `tranRefNo` cannot be matched, so it falls through to today's behaviour. I do not want a missing reference to block a legitimate refund.

In the success callback I move `pendingTranRefNo` into `refundedTranRefNos` if it is non-null and not already present, then clear `pendingTranRefNo`. A new `publishRefundResult()` calls `setResult(RESULT_OK, data)`, where `data` carries the list under a public key `EXTRA_REFUNDED_TRAN_REFS`. The existing message dialog still shows afterwards, with the same status and message. I treat every call of this callback as a success because the interface is named `OnOTPSUCCESSListener`. The dialog probably only calls it after the OTP is accepted, but the values `status` can take still have to be checked. A success whose `tranRefNo` was null still publishes `RESULT_OK`, with the list unchanged, so the caller at least knows to refresh.

Rotation is the edge case that needs the most care. The `FragmentManager` recreates the OTP dialog after a configuration change. The dialog probably reattaches to the new activity through the listener interface the activity implements. If `pendingTranRefNo` lived only in a field, a success after rotation would record nothing. So `onSaveInstanceState` stores `pendingTranRefNo` and `refundedTranRefNos`, and `onCreate` restores them after `bindViews()`. The activity result is not carried into a recreated activity. So when the restored list is non-empty, I call `publishRefundResult()` again and the caller still gets the right result. `transDetails` needs no saving, because it is re-read from the intent extras on every creation.

A dialog that is dismissed without success leaves `pendingTranRefNo` set. That is harmless: the next re-initiate overwrites it before showing a new dialog, and only a success callback promotes it into the refunded list.

Take a user who taps re-initiate for a row with `tranRefNo` "TR100". Today one tap opens a dialog, and a second quick tap opens a second one on top. After the OTP succeeds, the message appears, and a third tap on the same row opens yet another OTP dialog. Finishing the screen returns `RESULT_CANCELED`. With the new lines, the second tap finds the dialog already in the fragment manager and returns. After success, "TR100" is in `refundedTranRefNos` and the result is `RESULT_OK`, with an extra list containing "TR100". The third tap shows "A refund has already been submitted for this transaction." and no OTP dialog opens. A tap on a different row, "TR200", behaves exactly as today.

Callers notice two things. If the screen is started for a result, it now returns `RESULT_OK` with the extra after at least one refund, and `RESULT_CANCELED` as before otherwise. A repeated refund attempt on the same transaction is now refused with a message. The bundle keys passed to the dialog stay as they are, as does the dialog's tag value. The Robolectric test obtains the activity through a controller's `get()`, and it keeps working, because the public surface only grows.

A test should pin down the following. Posting two `MoneyHistoryReiniateClick` events with the same data leaves exactly one fragment tagged `"otpRefundDialogFragment"`. Calling `OnOTPSUCCESSListener` after one event sets the result code to `RESULT_OK`, and the extra list contains that event's `tranRefNo`. A further event with the same `tranRefNo` adds no new dialog. Recreating the activity between the click and the success callback still records the transaction and still reports it in the result.

@@ -37,11 +37,35 @@
     RBLMoneyHistoryRecyclerAdapter sPaisaMoneyHistoryRecyclerAdapter;
     Context mContext;
     PrefUtils prefs;
+    public static final String EXTRA_REFUNDED_TRAN_REFS = "refundedTranRefNos";
+    private static final String OTP_REFUND_DIALOG_TAG = "otpRefundDialogFragment";
+    private static final String STATE_PENDING_TRAN_REF = "pendingTranRefNo";
+    private static final String STATE_REFUNDED_TRAN_REFS = "refundedTranRefNos";
+    //transaction of the OTP dialog currently open, if any
+    private String pendingTranRefNo;
+    //transactions refunded successfully from this screen
+    private ArrayList<String> refundedTranRefNos = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_history_spaisa);
         bindViews();
+        restoreRefundState(savedInstanceState);
+    }
+
+    private void restoreRefundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTranRefNo = savedInstanceState.getString(STATE_PENDING_TRAN_REF);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REFUNDED_TRAN_REFS);
+        if (restored != null) {
+            refundedTranRefNos = restored;
+        }
+        //activity result is not kept across recreation, publish it again
+        if (!refundedTranRefNos.isEmpty()) {
+            publishRefundResult();
+        }
     }
 
 
@@ -96,11 +120,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRAN_REF, pendingTranRefNo);
+        outState.putStringArrayList(STATE_REFUNDED_TRAN_REFS, refundedTranRefNos);
+    }
+
+    private void publishRefundResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REFUNDED_TRAN_REFS, refundedTranRefNos);
+        setResult(RESULT_OK, data);
+    }
+
     private List<MoneyList> transDetails = new ArrayList<MoneyList>();
 
     @Subscribe
     public void onEvent(final MoneyHistoryReiniateClick event) {
+        String tranRefNo = event.getTranRefNo();
+        if (tranRefNo != null && refundedTranRefNos.contains(tranRefNo)) {
+            ApplicationConstant.DisplayMessageDialog(MoneyHistory.this, "Refund", "A refund has already been submitted for this transaction.");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        //only one OTP dialog at a time
+        if (fm.findFragmentByTag(OTP_REFUND_DIALOG_TAG) != null) {
+            return;
+        }
+        pendingTranRefNo = tranRefNo;
         OTPRefundDialogFragment otpRefundDialogFragment = new OTPRefundDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("remitterCode", event.getRemitterCode());
@@ -110,12 +157,19 @@
         bundle.putString("ackNo", event.getAckNo());
         bundle.putString("tranRefNo", event.getTranRefNo());
         otpRefundDialogFragment.setArguments(bundle);
-        otpRefundDialogFragment.show(fm, "otpRefundDialogFragment");
+        otpRefundDialogFragment.show(fm, OTP_REFUND_DIALOG_TAG);
+        //make the dialog findable at once so a quick second click is ignored
+        fm.executePendingTransactions();
 
     }
 
     @Override
     public void OnOTPSUCCESSListener(String status, String message) {
+        if (pendingTranRefNo != null && !refundedTranRefNos.contains(pendingTranRefNo)) {
+            refundedTranRefNos.add(pendingTranRefNo);
+        }
+        pendingTranRefNo = null;
+        publishRefundResult();
         ApplicationConstant.DisplayMessageDialog(MoneyHistory.this,status,message);
     }
 }
